The collect button in the util list spells out its two looks as two near-identical blocks inside the row binding. Each block sets the label, text colour and background drawable, with the colour strings parsed on every bind. That makes the row code hard to scan. It also means a future tweak, such as a new colour or a third attribute, has to be made twice, and a missed copy would leave recycled rows showing a stale look. The button's appearance should be decided in one place from the util's collected state. What users see must not change.

Today `getView` finds or inflates the row, then binds the icon, title and favourite count. After that it branches on `util.collect`. The true branch sets the text "已收藏", the colour parsed from "#999999" and the `shape_frame_round_gray` background. The false branch sets "收藏", the colour parsed from "#FFFFFF" and the `shape_solid_red_round` background. Both branches call the same three setters on `holder.extraText` in the same order. Only the arguments differ, and only by the collected flag.

That sameness is why they are duplicated, and the comment above them says it on purpose: both branches set all three attributes so a recycled row never keeps the previous util's button state. The risk is in keeping that promise. If someone later adds, say, a text size or padding to the collected branch and forgets the other branch, a row that switches from collected to uncollected while being recycled would keep the collected styling. Keeping both looks side by side as values makes a mismatch obvious. Setting the attributes in a single sequence makes the gap impossible.

So I want one private method on the adapter that takes the holder and a boolean and sets all three attributes, picking each value with the flag. `getView` then calls it with `util.collect`. I pass the `ItemViewHolder` rather than the button view itself. `getView` already reaches `holder.extraText` directly, so the method can do the same from inside the adapter without me committing to a widget type in a new signature or adding an import. The `context` field the branches already use for `getResources()` is available there too.

The values move to static constants on the adapter: the two labels, the two colours and the two drawable ids, each named for the collected or not-collected state. The colours come from `Color.parseColor` with the same two strings, so the ints match what each bind produces today. They are now parsed once when the class loads instead of on every row. Storing `R.drawable` ids in `static final int` fields works whether or not the generated ids are compile-time constants; in the worst case the field is just initialised at class load. I keep `Color.parseColor` rather than writing hex int literals, because the readable colour strings are how the file states colours now.

An alternative the code suggests is to keep the if/else and only pull the literals into constants. That shortens the lines but still leaves two lists of setters that have to stay in step, which is the real weakness. Another alternative is to move the styling into a state-list drawable and colour selector driven by a selected or activated state. That would need new resource files outside this class and would change how the view's state is used, which is more than a refactor of this file should do. A ternary per attribute inside one method keeps everything in this file and keeps the setters in the order they run now.

The comment in `getView` about both branches has to change, because there are no branches left there. The guarantee it described now belongs to the new method: every call sets text, colour and background. I move that sentence to the method's doc comment and leave a short note at the call site. The header comment still holds as written, since the button's text, colour and background still depend on whether the util is collected. The listener comment and the `CollectClickListener` line below stay as they are.

Two worked rows show the outcome. For a util with `collect` true, the present code sets "已收藏", `Color.parseColor("#999999")` and the gray round frame. The new code evaluates each ternary to the collected side and sets the same text, the same int from the `COLOR_COLLECTED` constant and the same drawable id. For a util with `collect` false on a recycled row that last showed a collected util, both versions set "收藏", the white colour and the red solid background. All three attributes are overwritten, so nothing from the earlier util leaks through.

There are few edge cases. `util.collect` already serves as the `if` condition today, so it maps straight onto the method's boolean parameter. The drawable is still fetched through `context.getResources().getDrawable` on each bind, exactly as now, so no `Drawable` instance is shared between rows. The constructor, `createItemList` and the public `getView` signature stay unchanged, so the activity's `new UtilAdapter(this, this)`, the holder's constructor and the listener's constructor keep working untouched.

A test for this should bind the same recycled view twice, first with a collected util and then with an uncollected one. It should then check that the button's text, current text colour and background reflect the second util. It should also check the reverse order, and that a fresh row gets the right look for either flag.

@@ -24,6 +24,13 @@
 class UtilAdapter extends BaseListAdapter<FindUtil$Util> {
 
     final CollectUtilActivity activity;
+
+    private static final String TEXT_COLLECTED = "已收藏";
+    private static final String TEXT_NOT_COLLECTED = "收藏";
+    private static final int COLOR_COLLECTED = Color.parseColor("#999999");
+    private static final int COLOR_NOT_COLLECTED = Color.parseColor("#FFFFFF");
+    private static final int BG_COLLECTED = R.drawable.shape_frame_round_gray;
+    private static final int BG_NOT_COLLECTED = R.drawable.shape_solid_red_round;
 
     public UtilAdapter(CollectUtilActivity activity,Context context) {
         super(context);
@@ -53,22 +60,24 @@
         // Concatenating with an empty string turns fav_users into its text form before it is
         // shown.
         holder.subtitle.setText(""+util.fav_users);
-        // Both branches set the text, colour and background, so a recycled row never keeps the
-        // previous util's button state.
-        if(util.collect) {
-            holder.extraText.setText("已收藏");
-            holder.extraText.setTextColor(Color.parseColor("#999999"));
-            holder.extraText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_frame_round_gray));
-        }else{
-            holder.extraText.setText("收藏");
-            holder.extraText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.extraText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_solid_red_round));
-        }
+        // The button's whole look is reapplied from the util's collected state on every bind.
+        bindCollectButton(holder, util.collect);
         // A new listener is created on every bind, so a click acts on the util currently shown and
         // not on the one the view first displayed.
         holder.extraText.setOnClickListener(new CollectClickListener(this,util));
         return view;
     }
 
+    /**
+     * Applies the collect button's text, colour and background for the given state. Every
+     * attribute is set on each call, so a recycled row never keeps the previous util's button
+     * state.
+     */
+    private void bindCollectButton(ItemViewHolder holder, boolean collected) {
+        holder.extraText.setText(collected ? TEXT_COLLECTED : TEXT_NOT_COLLECTED);
+        holder.extraText.setTextColor(collected ? COLOR_COLLECTED : COLOR_NOT_COLLECTED);
+        holder.extraText.setBackgroundDrawable(context.getResources().getDrawable(collected ? BG_COLLECTED : BG_NOT_COLLECTED));
+    }
+
 
 }
